Every bloc-menu test works on a selection of exactly two blocs, and the source rule is only tried with the mark on the first of them. A menu that drops or reorders a bloc in the middle of the selection, or a rule that only looks at the first selected bloc, would still pass. The suite should also cover grouping and multi-edit of three blocs. It should check that a source mark on the last bloc disables the multi-edit submenu, and that clearing the mark brings the submenu back, enabled with its single item.

Today every test starts from `twoBlocs()`, which makes a new document, draws one bloc at 60,60 and another at 200,60, and selects both through the graphic manager on the event thread. The header comment says as much: each test draws two blocs. So every selection the menus see has exactly two members, and each of them is at one end of the selection. Nothing sits in the middle.

That matters for grouping. The grouping test asserts that the group lists the blocs in drawing order. With two elements, that check is weak against bugs that handle the first and last elements specially, for example one that appends the rest after the ends, or one that loses an inner element. A third bloc puts an element in the middle, and the order check becomes meaningful for it.

The source rule has a similar gap. `multiEditIsOffWithASourceBloc` marks `blocs.get(0)` as a source and expects the submenu to be disabled. A comment inside the test, above the line that sets the mark, says that marking the first bloc is enough. A rule that only inspected the first selected graphic would satisfy that test. Nothing checks that the submenu becomes usable again once the mark is gone, either. I want one case where only the last of three blocs is a source, and then a second look at the menu after `Src` is set back to false.

To get three blocs without copying the drawing code, I generalise the helper into `blocs(int count)`. It draws `count` blocs along y = 60, with x going 60 + 140 * i. For count 2 that gives x = 60 and x = 200, exactly the coordinates drawn today, so the existing tests see the same document. For count 3 the third bloc lands at x = 340. `twoBlocs()` stays as a one-line wrapper returning `blocs(2)`. That keeps the current tests reading as they do and leaves the helper's name in place. The selection loop over `graphs(doc)` needs no change. It already selects whatever the page holds, and the lambda still captures only `doc` and `g`, both effectively final. The loop counter is not captured.

The other way the code suggests would be to parameterise the existing tests with JUnit's parameterised tests over the bloc count. That needs a new JUnit module the file does not use. It would also run the glue test on three blocs, and there I do not know what input and output counts `ToolGlueGroup` should report. The present test pins both to 1 for two unconnected blocs, and I would only be guessing for three. So I leave the glue test alone and add separate tests only where the expected outcome follows from what the existing tests already assert.

The new grouping test uses three blocs and the same `MENU_GROUP_GROUP_EX` item. It expects one graphic on the page and a group equal to the three blocs in drawing order. It also asserts that each bloc's parent page is that same group. That last check catches a bloc that stays outside the group even when the list compare would already fail, and it says directly what "gathers the selection" means. After `act("undo")` the page must hold the three original blocs again, compared as sets, just as the two-bloc test compares them.

For multi-edit, the body of the current test does a fixed sequence. It picks `ACTION_MULTI_ACTION` and the `PanelInfoBlocs` item from the popup, waits for the dialog, sets the value column of the "Negated" row to `CvtBool.True`, disposes the box, waits for it to close, and asserts `isBoolProperty("Neg")` on every selected bloc. Nothing in that sequence depends on there being two blocs. I move it into a private `negateInMultiEdit(List<ToolGraph>)`. The existing test then calls it with `twoBlocs()`, and a new test calls it with `blocs(3)`. The assertions stay exactly the same. The check loops over whatever list it receives, so with three blocs it demands that all three report Neg, including the middle one that a two-bloc run never had.

The new source test starts with three plain blocs and first asserts that the submenu is enabled. That confirms the starting state, so a later disabled menu cannot come from something other than the mark. It then sets `Src` to `CvtBool.True` on `blocs.get(blocs.size() - 1)`, inside `onEdt` as the existing test does, and expects `multiEditMenu(blocs).isEnabled()` to be false. Finally it sets `Src` to `CvtBool.False` on the same bloc and rebuilds the menu. It expects the submenu enabled with one item, which is the same condition the existing test asserts for plain blocs.

Two examples show what the new cases add. Take a rule that only checks the first selected graphic. The existing source test marks bloc 0 and gets a disabled menu, so it passes. The new test marks bloc 2, gets an enabled menu, and fails at `assertFalse`. Take a rule that caches its answer per selection instead of reading the logical each time. The existing test builds the menu for the plain blocs before marking bloc 0, so a cached answer would stay enabled and fail its `assertFalse`. The new test also builds the popup before marking the last bloc, so it would fail at `assertFalse` before `Src` is cleared.

Some edge cases need checking. `multiEditMenu` builds a fresh popup each time through `getPopupMenu` with a synthetic press on the view, so the second and third calls do not reuse the first menu object. Clearing the mark with `CvtBool.False` assumes the module reads `Src` as a boolean property, the way `Neg` is read through `isBoolProperty`. That is probably so, but it is the assumption the last assertion rests on. The blocs at 60, 200 and 340 are 140 pixels apart like the current pair, so they should not overlap on a new document's page. The shared `__appl` and the `@Timeout(120)` on the class are unchanged. Each new test opens its own document through `newDoc()`, so the earlier tests' documents do not leak into them.

I also extend the header comment. It should say that grouping and multi-edit run on three blocs as well, and that the source rule is checked on the last bloc and again after its mark is cleared. Otherwise the opening description would no longer cover what the class tests. No existing assertion is loosened or dropped. The two-bloc tests keep their checks, coordinates and popup paths, and the only structural change to them is that the multi-edit body now lives in a helper they call.

@@ -4,7 +4,8 @@
  * make a ToolGlueGroup with one input and one output whose group page holds both blocs. Grouping
  * must leave a single group holding them in order, and both changes must undo back to the two
  * blocs. The multi-edit tests set the Negated column for both blocs and check that the submenu is
- * disabled once a bloc is marked as a source.
+ * disabled once a bloc is marked as a source. Grouping and multi-edit are also run on three blocs,
+ * and the source rule is checked on the last bloc and again once its mark is cleared.
  */
 package Cvt.Bloc;
 
@@ -68,9 +69,18 @@
 	/** @return two blocs drawn on a new document, selected as a click in the view selects them */
 	private static List<ToolGraph> twoBlocs() throws Exception
 	{
+		return blocs(2);
+	}
+
+	/**
+	 * @param count the number of blocs to draw, side by side 140 pixels apart from x = 60
+	 * @return the blocs drawn on a new document, selected as a click in the view selects them
+	 */
+	private static List<ToolGraph> blocs(int count) throws Exception
+	{
 		Document doc = newDoc();
-		draw("Bloc", 60, 60, 60, 60);
-		draw("Bloc", 200, 60, 200, 60);
+		for (int i = 0; i < count; i++)
+			draw("Bloc", 60 + 140 * i, 60, 60 + 140 * i, 60);
 		List<ToolGraph> g = graphs(doc);
 		// The selection is set directly through the graphic manager on the event thread.
 		onEdt(() -> {
@@ -114,9 +124,40 @@
 	}
 
 	@Test
+	void groupingKeepsTheDrawingOrderOfThreeBlocs() throws Exception
+	{
+		List<ToolGraph> blocs = blocs(3);
+		Document doc = __appl.getDocument();
+		popup(blocs, false, ResCvt.getString("MENU_GROUP_GROUP_EX"));
+		// With a bloc in the middle the order is checked at both ends and inside, and every bloc
+		// must end up in the same group.
+		assertEquals(1, graphs(doc).size());
+		Group group = (Group) blocs.get(0).getParentPage();
+		for (ToolGraph bloc : blocs)
+			assertSame(group, bloc.getParentPage());
+		assertEquals(blocs, List.copyOf(group));
+		act("undo");
+		assertEquals(Set.copyOf(blocs), Set.copyOf(graphs(doc)));
+	}
+
+	@Test
 	void multiEditSetsAColumnOfTheSelectedBlocsInTheirTable() throws Exception
 	{
-		List<ToolGraph> blocs = twoBlocs();
+		negateInMultiEdit(twoBlocs());
+	}
+
+	@Test
+	void multiEditSetsAColumnOfThreeSelectedBlocs() throws Exception
+	{
+		negateInMultiEdit(blocs(3));
+	}
+
+	/**
+	 * Sets the Negated column of the selected blocs through the multi-edit box of their popup and
+	 * checks that every one of them reports it.
+	 */
+	private static void negateInMultiEdit(List<ToolGraph> blocs) throws Exception
+	{
 		popup(blocs, true, ResCvt.getString("ACTION_MULTI_ACTION"), ResCvt.getString(BAppl.PanelInfoBlocs));
 		Dialog box = shown(Dialog.class);
 		onEdt(() -> {
@@ -161,4 +202,26 @@
 		});
 		assertFalse(multiEditMenu(blocs).isEnabled());
 	}
+
+	/** The same rule holds wherever the source bloc stands in the selection, and lifts with its mark. */
+	@Test
+	void multiEditIsOffWithASourceBlocLastAndOnAgainWhenCleared() throws Exception
+	{
+		List<ToolGraph> blocs = blocs(3);
+		Document doc = __appl.getDocument();
+		assertTrue(multiEditMenu(blocs).isEnabled());
+		onEdt(() -> {
+			// Only the last bloc is a source, so a rule that looked at the first one alone would miss it.
+			log(doc, blocs.get(blocs.size() - 1)).setProperty("Src", CvtBool.True);
+			return null;
+		});
+		assertFalse(multiEditMenu(blocs).isEnabled());
+		onEdt(() -> {
+			log(doc, blocs.get(blocs.size() - 1)).setProperty("Src", CvtBool.False);
+			return null;
+		});
+		// Once no bloc is a source the submenu is back as it is for plain blocs.
+		JMenu cleared = multiEditMenu(blocs);
+		assertTrue(cleared.isEnabled() && cleared.getItemCount() == 1);
+	}
 }
